The countdown in the kick limit dialog only counts in hours, so a limit of several days appears as something like 49:05:05 and the user has to divide by 24 to learn when they can return. When a day or more is left, show the number of whole days, labelled in Chinese, ahead of the clock. Countdowns under a day must look exactly as they do now.

The countdown text is built in `onTick` of `KickCountdownTimer`. It turns the remaining milliseconds into whole seconds, takes the hours by dividing by 3600, and splits the remainder into minutes and seconds. Nothing above hours is ever carried out, so the hour field keeps growing with the length of the limit. The `%02d` pattern sets a minimum width, not a maximum, so the number is correct but hard to read once it passes 23. A limit of several days is the case where the user most wants a quick answer, and it is the one the present text serves worst.

Take 176,705,000 ms left. That is 176,705 seconds, and the present lines print "49:05:05". With days split off first, two days account for 172,800 seconds and 3,905 remain, so the text becomes "2天 01:05:05". For 3,725,000 ms the day count is zero and the result is still "01:02:05". The same goes for 1,999 ms, which still shows "00:00:01" because the division to whole seconds does not change.

I put the day part in front of the existing clock instead of replacing the clock with a phrase such as days and hours only. The seconds keep moving, so the user can see that the timer is alive, and the text falls back to the familiar form once less than a day is left. I also considered always printing a day field, but a leading zero day would alter every short countdown for no gain. The label is a literal in the format string, next to the clock pattern that is already written that way. Both parts go through `String.format`, so the digits follow the same locale rules in the day count and in the clock.

The arithmetic moves out of `onTick` into a small static method on the outer class that takes seconds and returns the text. `onTick` then only converts the milliseconds and writes to `countdownText`, with its null check kept. Package visibility is enough for a test to call the formatter without a dialog or a running timer, which a method inside the private timer class would not allow. The comment at the top of the file describes the countdown as hh:mm:ss only, so it needs the day case as well.

The boundary deserves a test: 86,399 seconds must give "23:59:59" and 86,400 must give "1天 00:00:00". I would also pin 176,705 for a multi-day value, 3,725 for the unchanged short form, and 0 for "00:00:00". The text grows by a few characters when days are present, so the dialog's text view still has to be checked on a narrow screen; it probably has room, but that depends on the layout.

@@ -5,7 +5,8 @@
  * room, password and kick limit. It then reaches startRoomActivity, which launches the room
  * screen. The static field enteringRoom is the guard against overlapping entries; the failure and
  * launch paths set it back to 0. Red-packet handlers post a sticky event before entering, and a
- * kick limit shows a dialog with an hh:mm:ss countdown.
+ * kick limit shows a dialog with an hh:mm:ss countdown, led by the number of days while a day or
+ * more is left.
  */
 package com.alvorix.utils;
 
@@ -494,18 +495,28 @@
             else countdownDialog = null;
         }
         /**
-         * Formats the remaining time as hh:mm:ss using integer division. Example: 3,725,000 ms
-         * gives 3725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05". Partial seconds are
-         * truncated, so 1,999 ms shows "00:00:01".
+         * Writes the remaining time into the dialog. Partial seconds are truncated, so 1,999 ms
+         * shows "00:00:01".
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            long total = millisUntilFinished / 1000L;
-            long hours = total / 3600L; total %= 3600L;
-            long minutes = total / 60L; long seconds = total % 60L;
-            String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            String time = formatRemainingTime(millisUntilFinished / 1000L);
             if (countdownText != null) countdownText.setText(time);
         }
+    }
+    /**
+     * Formats a number of seconds as hh:mm:ss using integer division, with the whole days in front
+     * once there is at least one. Example: 3725 s is 1 h, 2 min and 5 s, shown as "01:02:05";
+     * 176,705 s is 2 days, 1 h, 5 min and 5 s, shown as "2天 01:05:05".
+     */
+    static String formatRemainingTime(long totalSeconds) {
+        long days = totalSeconds / 86400L; long rest = totalSeconds % 86400L;
+        long hours = rest / 3600L; rest %= 3600L;
+        long minutes = rest / 60L; long seconds = rest % 60L;
+        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // Limits under a day keep the plain clock.
+        if (days > 0) return String.format("%d天 %s", days, time);
+        return time;
     }
     /**
      * Reads the field into a local before cancelling, then clears it, so a second call finds
